Every account or reward-task request carries both a biz_type code and a cmd_id, but nothing here ties the two together. Whoever builds a request has to remember that account codes go with the plain user cmd_id and task codes go with the user-task one. The task codes are also listed out of order and split across the 300xx and 301xx blocks, which makes a wrong pairing easy and hard to spot. I want this constants file to answer three questions: which group a code belongs to, which cmd_id it needs, and whether the code is unknown.

Right now the interface is a flat set of keys and codes. There are eight account codes: 20001 to 20006, then 20011 and 20012. There are eleven reward-task codes. Some sit in the 300xx block (30001, 30002, 30003, 30004, 30006, 30007, 30008) and some in the 301xx block (30101, 30102, 30103, 30105). The comment on CMD_ID_USER and CMD_ID_USER_TASK says those values separate plain user calls from user-task calls. So the file already holds both halves of the pairing but never states it. A request builder probably picks the cmd_id string by hand next to each biz_type. Nothing stops a task code from going out with "user", or a login with "user_task".

The missing piece is one place that knows which code belongs to which group. I plan to add a small nested final class inside the interface with three static methods. The first two answer whether a code is an account code or a task code. The third returns the cmd_id value for a code. A class nested in an interface is implicitly public and static. It can see the interface's constants without qualifying them, and it does not depend on the language level supporting static interface methods. The class gets a private constructor so nobody can instantiate it.

The numbering suggests a shortcut: call every 20xxx code an account code and every 30xxx code a task code. I reject that for two reasons. First, the file itself says 20007 to 20010 are not assigned. A range test would accept those codes and hand them a cmd_id as if they were real. Second, the task codes are not contiguous, so a range test would also accept 30005 or 30104 with no code behind them. An explicit switch over the named constants recognises exactly the codes this file defines. The constants are compile-time int fields, so they are valid case labels. Adding a new code later means adding one case next to its group, and the switch makes that obvious.

For an unknown code, the cmd_id lookup throws IllegalArgumentException that includes the code in its message. I don't return null because a null cmd_id would be written into the request map silently and only fail on the server. The two classification methods return false for unknown codes, so a caller that wants to check first can do so without catching anything.

Two examples. Today, a login request with biz_type 20003 gets whatever cmd_id the caller typed. With the lookup, 20003 is recognised as an account code and yields "user". The task-list code 30102 lies in the 301xx block next to the coin-record and invitation codes. It is recognised as a task code and yields "user_task", the same as 30002. A code of 20008 is neither account nor task, so both checks return false and the cmd_id lookup throws. The same happens for 30005.

Nothing existing changes. All keys, codes and paths keep their names and values. The string keys that the helper puts into its maps, such as SCENES and MANUFACTURER, are untouched, so those calls compile and send what they send now. No wire value changes; the new class only reads constants that are already defined. Wiring the request builder to use the lookup is separate work and probably belongs in the helper.

Three comments need to mention the lookup. The header describes what the file defines and should say it can now classify its codes. The cmd_id comment should point to where the pairing lives. The account-range comment already notes the unassigned 20007 to 20010 gap, and should add that the lookup treats those as unknown rather than as account codes.

A test should check three things. Every account constant maps to CMD_ID_USER and every task constant maps to CMD_ID_USER_TASK. No code counts as both account and task. The gap codes 20007 through 20010, plus an unused neighbour such as 30005, are rejected by both checks and make the lookup throw. The test also guards against future drift: if someone adds a BIZ_TYPE constant without adding its case, the per-constant checks fail.

@@ -3,7 +3,8 @@
  * reward-task requests. AccountHelper uses the string keys to build request maps. The 20xxx codes
  * cover token, confirm code, login, profile and third-party sign-in. The 30xxx codes cover
  * new-user rewards, task lists, task completion reports, coin records, float-ball tasks and
- * invitation codes.
+ * invitation codes. The nested BizTypes class tells the two groups apart and gives the cmd_id each
+ * code is sent with.
  */
 package com.example.framework_login.account;
 
@@ -50,12 +51,14 @@
     String SELECT_LANG = "select_lang";
     /**
      * Values intended for the cmd_id key; they separate plain user calls from user-task calls.
+     * Use BizTypes.cmdIdFor to pick the one that matches a biz_type code.
      */
     String CMD_ID_USER = "user";
     String CMD_ID_USER_TASK = "user_task";
 
     /**
-     * Account operations use the 20001–20012 range; 20007 to 20010 are not assigned here.
+     * Account operations use the 20001–20012 range; 20007 to 20010 are not assigned here, and
+     * BizTypes treats them as unknown rather than as account codes.
      */
     int BIZ_TYPE_GET_TOKEN = 20001;
     int BIZ_TYPE_GET_CONFIRM_CODE = 20002;
@@ -106,4 +109,57 @@
      */
     String gaid = "gaid";
     String RELEASE_CHANNEL = "release_channel";
+
+    /**
+     * Classifies the BIZ_TYPE_* codes above so a request can carry the matching cmd_id.
+     */
+    final class BizTypes {
+        private BizTypes() {
+        }
+
+        public static boolean isAccount(int bizType) {
+            switch (bizType) {
+                case BIZ_TYPE_GET_TOKEN:
+                case BIZ_TYPE_GET_CONFIRM_CODE:
+                case BIZ_TYPE_LOGIN:
+                case BIZ_TYPE_USER_AVATAR_UPDATE:
+                case BIZ_TYPE_USER_SET_UPDATE:
+                case BIZ_TYPE_GET_DATA:
+                case BIZ_TYPE_FACEBOOK_SING_IN:
+                case BIZ_TYPE_GOOGLE_SING_IN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isTask(int bizType) {
+            switch (bizType) {
+                case BIZ_TYPE_QUERY_NEW_USER_REWARD:
+                case BIZ_TYPE_QUERY_REWARD_LIST:
+                case BIZ_TYPE_QUERY_REWARD_LIST_V3:
+                case BIZ_TYPE_REWARD_TASK_COMPLETED:
+                case BIZ_TYPE_NEW_USER_TASK_COMPLETED:
+                case BIZ_TYPE_AUTO_TASK:
+                case BIZ_TYPE_AUTO_TASK_YESTERDAY_COMPLETED:
+                case BIZ_TYPE_FLOAT_BALL_TASK:
+                case BIZ_TYPE_COIN_RECORD:
+                case BIZ_TYPE_REPORT_INVITATION_CODE:
+                case BIZ_TYPE_FLOAT_BALL_TASK_FINISH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static String cmdIdFor(int bizType) {
+            if (isAccount(bizType)) {
+                return CMD_ID_USER;
+            }
+            if (isTask(bizType)) {
+                return CMD_ID_USER_TASK;
+            }
+            throw new IllegalArgumentException("Unknown biz_type: " + bizType);
+        }
+    }
 }
